`DisposeAction.dispose()` is harder to read than its work justifies. Every branch of the `when` ends in a `return` although nothing follows it. The method also renames its three properties before using them, and several branches spread a single call over temporary locals. A reader has to get past that repetition to see which object each case tears down and what it is removed from.

Make the method state each teardown directly, in terms of the names the class already uses. Every case index must keep doing exactly what it does today, and callers must not need to change.

`dispose()` is one large `when` with a branch for each teardown, selected by the case index. Most branches do very little: they cast the two captured objects and call one method. The amount of code around that call is what makes the method slow to read, so I want to cut the surroundings and leave the calls alone.

The most obvious repetition is the `return` that closes all thirteen branches. The `when` is the last statement in `dispose()`, and a Kotlin `when` does not fall through from one branch to the next. Leaving a branch therefore already ends the method. The `return` statements have no effect, but they suggest that some code after the `when` has to be skipped, and a careful reader will go and look for it.

The second source of noise is the set of locals at the top. `index`, `second` and `first` are copies of `caseIndex`, `captured2` and `captured1`, and none of them is ever reassigned. They give each value two names, and they are declared in the order second, then first, which invites a misreading. Using the property names directly means that a branch such as case 8 says by itself which captured object is the `Context` and which is the callback.

Reading the properties directly is only equivalent if they cannot change while `dispose()` runs. They are probably plain read-only constructor values, and that is worth a quick check. If so, the loop in case 1 sees the same `captured2` on every iteration, just as it sees the same `second` today.

The third source is the temporaries in cases 4, 5 and 7. Each one casts both objects into locals and then makes one call. For index 5 with a parent and a child, the present lines bind `parent` and `child`, call `parent.j.remove(child)` and return. The new line is `(captured1 as s1_2).j.remove(captured2 as s1_2)`, which removes the same child from the same `j`. Index 7 works in the same way, except that it removes a `p1_2` from `i`. With the two written as one-line branches, the difference between `j` and `i` is easy to spot.

Folding those calls has one small consequence for evaluation order. Today both casts run before the member `a`, `j` or `i` is read, whereas in the single expression that member is read between the two casts. A wrongly typed second argument still fails with the same cast error, before anything is removed. The order would only matter if reading the member had a side effect, which is unlikely for members used like this.

Case 2 needs more care, because it has two separate null conditions. If `value` is null, nothing happens. If `value` is present but the source is null, the interaction is still built, no call is made on the source, and `holder.value` is still set to null. I replace only the inner check with a safe call, `(captured2 as q2.k_2?)?.b(interaction)`, and keep `interaction` as its own local. Passing `q2.l_2(value)` directly as the argument would skip building it when the source is null, and I would rather not introduce even that difference.

As an example for case 2, take a holder whose value is a `q2.m_2` and a null `captured2`. The present lines build the interaction, find `source` null, skip `b` and clear the holder. The new lines build the interaction, the safe call does nothing, and the holder is cleared. With a real source, both versions call `b` once and then clear the holder.

In case 6 I keep both `parent` and `holder`. The parent cast currently happens before the null test, so a wrong first object fails even when `holder.b.value` is null. Moving that cast inside the `if` would hide the failure. The existing comment also refers to `holder.b`, and it stays accurate as long as the local keeps its name. Only `item` goes away, since `value.A` is short enough to pass directly to `remove`.

Cases 8 and 9 look like candidates for merging, because they differ only in the type to which the second object is cast. Sharing one branch would mean casting to a common supertype, which would accept objects that the exact casts reject today. It would also blur the rule that each of these indexes has its own branch. I keep them separate, and as two adjacent one-line branches the repetition costs very little.

I also considered replacing the index with separate classes or lambdas. Other code builds these objects as `DisposeAction(5, holder, child)` or `DisposeAction(11, holder, v)`, so the index is part of how the class is used, and changing that would reach well beyond this method. Cleaning up the body gives most of the readability without touching any caller.

Cases 1, 10 and 11 keep their braces, because each has a comment or more than one statement. In case 10 I also drop a redundant pair of parentheses around the `A` access; the cast to `h1` still applies to the same value, and `d()` still runs before `dismiss()`. In case 11 only the two casts and the final `return` are affected, so the `t--` and the comment explaining the counter stay as they are. The `else` branch still passes its second object to `k` without a cast, so an index such as 20 reaches the same call as before.

Tests should pin behaviour rather than layout. The most useful ones cover case 2 with a null value, with a value and a null source, and with both present, checking each time whether `b` is called and whether the holder is cleared. For cases 5 and 7, a test should check that the object leaves the right collection, `j` or `i`, and that the other one is untouched. Case 6 deserves one test with a null `holder.b.value`, where nothing is removed, and one with a value, where its `A` is removed from `i`.

@@ -26,84 +26,46 @@
 ) : w3.h0_2 {
 
     override fun dispose() {
-        val index = caseIndex
-        val second = captured2
-        val first = captured1
-        when (index) {
-            0 -> {
-                (first as z8.i_2).H.j.f(second as EntryObserver)
-                return
-            }
+        when (caseIndex) {
+            0 -> (captured1 as z8.i_2).H.j.f(captured2 as EntryObserver)
             1 -> {
                 // The list is read from the State when dispose runs, so it reflects that moment;
                 // an empty list makes this a no-op.
-                for (entry in (first as State<Any?>).value as List<z8.i_2>) {
-                    (second as EntryNavigator).b().c(entry)
+                for (entry in (captured1 as State<Any?>).value as List<z8.i_2>) {
+                    (captured2 as EntryNavigator).b().c(entry)
                 }
-                return
             }
             2 -> {
-                val holder = first as MutableState<Any?>
+                val holder = captured1 as MutableState<Any?>
                 val value = holder.value as q2.m_2?
                 if (value != null) {
                     val interaction = q2.l_2(value)
-                    val source = second as q2.k_2?
-                    if (source != null) {
-                        source.b(interaction)
-                    }
+                    (captured2 as q2.k_2?)?.b(interaction)
                     holder.value = null
                 }
-                return
             }
-            3 -> {
-                (first as k3_2).c.remove(second as Function1<*, *>)
-                return
-            }
-            4 -> {
-                val owner = first as i2.f0_2
-                val target = second as i2.d0
-                owner.a.j(target)
-                return
-            }
-            5 -> {
-                val parent = first as s1_2
-                val child = second as s1_2
-                parent.j.remove(child)
-                return
-            }
+            3 -> (captured1 as k3_2).c.remove(captured2 as Function1<*, *>)
+            4 -> (captured1 as i2.f0_2).a.j(captured2 as i2.d0)
+            5 -> (captured1 as s1_2).j.remove(captured2 as s1_2)
             6 -> {
-                val parent = first as s1_2
-                val holder = second as m1_2
+                val parent = captured1 as s1_2
+                val holder = captured2 as m1_2
                 // holder.b is read at dispose time; null means nothing is removed.
                 val value = holder.b.value as l1_2?
                 if (value != null) {
-                    val item = value.A
-                    parent.i.remove(item)
+                    parent.i.remove(value.A)
                 }
-                return
             }
-            7 -> {
-                val parent = first as s1_2
-                val item = second as p1_2
-                parent.i.remove(item)
-                return
-            }
-            8 -> {
-                (first as Context).applicationContext.unregisterComponentCallbacks(second as i5.l0_2)
-                return
-            }
-            9 -> {
-                (first as Context).applicationContext.unregisterComponentCallbacks(second as i5.m0_2)
-                return
-            }
+            7 -> (captured1 as s1_2).i.remove(captured2 as p1_2)
+            8 -> (captured1 as Context).applicationContext.unregisterComponentCallbacks(captured2 as i5.l0_2)
+            9 -> (captured1 as Context).applicationContext.unregisterComponentCallbacks(captured2 as i5.m0_2)
             10 -> {
-                (((first as kotlin.jvm.internal.z_2).A) as h1).d()
-                (second as s1.k_2).dismiss()
-                return
+                ((captured1 as kotlin.jvm.internal.z_2).A as h1).d()
+                (captured2 as s1.k_2).dismiss()
             }
             11 -> {
-                val insetsHolder = first as q1_2
-                val view = second as View
+                val insetsHolder = captured1 as q1_2
+                val view = captured2 as View
                 // The counter drops on every dispose and only exactly 0 runs the three calls
                 // below: t 2 goes to 1 with no change, and the next dispose takes it to 0.
                 insetsHolder.t--
@@ -114,12 +76,8 @@
                     view.setWindowInsetsAnimationCallback(null)
                     view.removeOnAttachStateChangeListener(insetsHolder.u)
                 }
-                return
             }
-            else -> {
-                (first as u0).C.k(second)
-                return
-            }
+            else -> (captured1 as u0).C.k(captured2)
         }
     }
 }
